The home container binding can only be built by a caller that has already inflated fragment_home_container and passes the resulting view to the public constructor. Any code that wants this binding has to repeat the inflation itself and get it right. If it inflates straight into the container, it ends up binding the container instead of the layout's own root. There is also no way to pick up a binding that already exists for a view. The class should be able to inflate its own layout, optionally attach it to a parent, and bind an existing view without binding it a second time.

At present the class has two constructors. The public one takes a DataBindingComponent and a root View. It runs mapBindings over that root with a fourteen-slot array and the sViewsWithIds map, then hands the array to the private constructor. The private constructor casts each slot into its field and calls setRootTag(root) and invalidateAll(). The header comment says plainly that there is no inflate method. Outside this class, the mapper calls the public constructor directly with a view it was given. A fragment such as WeatherContainerFragment probably gets its binding through that path.

The gap is that every caller who wants a FragmentHomeContainerBinding without going through the mapper has to inflate the layout by hand. One easy mistake is inflating with LayoutInflater.inflate(layout, container, true), which returns the container and not the inflated layout. Passing that to the constructor makes mapBindings walk the container. setRootTag then tags the container, and getRoot() returns the container. Suppose a fragment inflates into a FrameLayout container with attach set to true and wraps the result. Today it gets a binding whose root is the FrameLayout. With the new inflate(inflater, container, true), the root is the layout's own top view, and that view is a child of the container.

I want three static entry points, shaped like the ones data binding normally offers. The first is inflate(inflater, parent, attachToParent). The second is inflate(inflater), which passes a null parent and no attachment. The third is bind(view). Every existing caller keeps using the public constructor, which stays exactly as it is, so the mapper line still compiles and still gets the same object.

For inflate, I always call inflater.inflate(R.layout.fragment_home_container, parent, false). Passing the parent there still gives the root layout params generated from that parent, which is the reason to pass it at all. I then build the binding on the returned view with DataBindingUtil.getDefaultComponent() as the component. Only after that, if attachToParent is true and parent is not null, do I call parent.addView(root). This matches what inflating with attach set to true would do to the tree, but it keeps the binding on the right view.

I considered routing inflation through DataBindingUtil.inflate or the protected ViewDataBinding.inflateInternal. That is what generated classes normally do. It depends on the mapper recognising this layout id and returning this exact class, and I would still have to confirm that. Calling the constructor directly keeps the new methods resting only on this class and the layout id its own comment names.

If attachToParent is true but parent is null, LayoutInflater itself would just return an unattached view. I keep that behaviour: the guard skips addView, so the caller gets a detached root rather than an exception. If parent is null and attach is false, inflate(inflater) yields the same result, and it exists only as the short form of that call.

For bind, the weakness of calling the constructor twice on the same view is that the second binding re-runs mapBindings and setRootTag. It replaces the tag on the root while the first binding is still live. So bind first asks DataBindingUtil.getBinding(root) for whatever binding is already tagged there. If that is a FragmentHomeContainerBinding, bind returns it. Otherwise it builds a new one with the default component. If the view is tagged with a binding of some other class, bind still builds a new one, which is the same thing the constructor does today. I do not try to guard against binding a view from the wrong layout. The casts in the private constructor already throw ClassCastException when, say, the pager slot is not a ViewPager2, and that stays the signal.

Besides the three methods, the imports need LayoutInflater and ViewGroup from android.view and DataBindingUtil from androidx.databinding. The header comment must stop claiming there is no inflate method. It should describe the inflate and bind entry points and keep its description of the constructors, which do not change.

A test should pin down several things. Inflating with a parent and attach set to true leaves getRoot() as a child of that parent, not the parent itself, and raises the parent's child count by one. With attach set to false, the parent's child count stays as it was and getRoot().getParent() is null. Calling bind twice on the same view returns the same instance. Calling bind on a view produced by inflate returns the binding that inflate returned. Finally, the fields such as pager and emptyView should be non-null after each path, since all three routes go through the same constructors.

@@ -3,16 +3,20 @@
  * a top bar of city, location, audio, share and manage controls, an indicator container, a
  * ViewPager2 pager, an empty view and a status-bar view. The public constructor maps the thirteen
  * ids into a fourteen-slot array by sViewsWithIds. The private constructor casts each slot into a
- * final field. There is no inflate method.
+ * final field. The static inflate methods inflate the layout themselves and bind its own root,
+ * adding it to a parent only afterwards, and bind reuses a binding already tagged on a view.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager2.widget.ViewPager2;
 import com.csxx.flowcalendar.R;
@@ -61,9 +65,41 @@
     public final TextView emptyView;
     public final View statusBarView;
 
+    /**
+     * Inflates fragment_home_container and binds it. The layout is always inflated without
+     * attaching, so the binding is built on the layout's own root; that root is then added to
+     * parent when attachToParent is true and parent is not null.
+     */
+    public static FragmentHomeContainerBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_home_container, parent, false);
+        FragmentHomeContainerBinding binding =
+                new FragmentHomeContainerBinding(DataBindingUtil.getDefaultComponent(), root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    public static FragmentHomeContainerBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     public FragmentHomeContainerBinding(DataBindingComponent component, View root) {
         // 14 covers slots 0 to 13; slot 0 has no mapped id.
         this(component, root, mapBindings(component, root, 14, null, sViewsWithIds));
+    }
+
+    /**
+     * Returns the binding already tagged on root if it is one of this class, or builds a new one
+     * on root, so the same view is not mapped and tagged twice.
+     */
+    public static FragmentHomeContainerBinding bind(View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof FragmentHomeContainerBinding) {
+            return (FragmentHomeContainerBinding) existing;
+        }
+        return new FragmentHomeContainerBinding(DataBindingUtil.getDefaultComponent(), root);
     }
 
     private FragmentHomeContainerBinding(DataBindingComponent component, View root, Object[] bindings) {
